Parsing a public warning reads four numeric fields (both wind radii and the centre latitude and longitude) with four near-identical copies of the same "text, empty means 0, otherwise a number" logic. Reading them should share one rule, so a fix to that rule covers every field.

In getInfo, each of rad_seven, rad_ten, c_lat and c_log is read as a string with object.getString. TextUtils.isEmpty is checked, the field is set to 0 when the text is empty, and otherwise Double.valueOf is used. The only difference between the four blocks is the key, the target field, and whether the result is truncated with intValue for the two wind radii. That is about twenty lines for one rule. If the rule ever changes, for example to tolerate surrounding whitespace, someone has to remember to change it in four places.

I will pull the rule into one private method that takes the JSONObject and a key and returns a double: 0 for empty text, otherwise the parsed value. It declares JSONException so a missing key still escapes to the existing catch in getInfo and drops the warning as before. The wind radii cast that double to int. Casting a double with (int) behaves exactly like Double.intValue, so truncation stays as it is. getPositions is not a candidate for this. Its points use getDouble on real JSON numbers, and its all-or-nothing failure handling is a separate concern.

Edge cases stay the same. An empty string gives 0 for every field. A missing key throws JSONException, and getInfo returns null, so fillData skips the entry. Non-numeric text such as "abc" still throws an unchecked NumberFormatException from Double.valueOf, neither caught before nor after. For example, rad_seven "250.8" gives windSeven 250 under both the present blocks and the new call, and c_lat "" gives latitude 0 both ways. The comment above the wind radii now has to cover the coordinates as well, because the separate centre comment goes away. A test should feed one object with decimal, empty and missing values and check the same fields and the null result as before.

Callers read publicList and its LocationWarningInfo fields only. No public name or result changes.

@@ -72,33 +72,12 @@
 			warningInfo.name = object.getString(KEY_NAME);
 			warningInfo.expiryDate = object.getString(KEY_EXPIRY_DATE);
 			warningInfo.content = object.getString(KEY_CONTENT);
-			// Wind radii arrive as text; empty text gives 0, otherwise the number is truncated to
-			// an int, so "250.8" becomes 250.
-			String windSevenStr = object.getString(KEY_WIND_SEVEN);
-			if (TextUtils.isEmpty(windSevenStr)) {
-				warningInfo.windSeven = 0;
-			} else {
-				warningInfo.windSeven = Double.valueOf(windSevenStr).intValue();
-			}
-			String windTenStr = object.getString(KEY_WIND_TEN);
-			if (TextUtils.isEmpty(windTenStr)) {
-				warningInfo.windTen = 0;
-			} else {
-				warningInfo.windTen = Double.valueOf(windTenStr).intValue();
-			}
-			// Centre coordinates keep their fraction, and empty text gives 0.
-			String latitude = object.getString(KEY_CENTER_LATITUDE);
-			if (TextUtils.isEmpty(latitude)) {
-				warningInfo.latitude = 0;
-			} else {
-				warningInfo.latitude = Double.valueOf(latitude);
-			}
-			String longitude = object.getString(KEY_CENTER_LONGITUDE);
-			if (TextUtils.isEmpty(longitude)) {
-				warningInfo.longitude = 0;
-			} else {
-				warningInfo.longitude = Double.valueOf(longitude);
-			}
+			// Wind radii and centre coordinates arrive as text; empty text gives 0. The radii are
+			// truncated to an int, so "250.8" becomes 250, while the coordinates keep their fraction.
+			warningInfo.windSeven = (int) getNumber(object, KEY_WIND_SEVEN);
+			warningInfo.windTen = (int) getNumber(object, KEY_WIND_TEN);
+			warningInfo.latitude = getNumber(object, KEY_CENTER_LATITUDE);
+			warningInfo.longitude = getNumber(object, KEY_CENTER_LONGITUDE);
 			// A missing position_list throws and drops the whole warning through the catch below.
 			JSONArray posiArray = object.getJSONArray(KEY_WARNING_POSITIONS);
 			List<MyPosition> positions = getPositions(posiArray);
@@ -114,6 +93,17 @@
 		return null;
 	}
 	
+	/**
+	 * 读取以文本形式下发的数值,空文本视为0
+	 */
+	private double getNumber(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Double.valueOf(value);
+	}
+
 	private List<MyPosition> getPositions(JSONArray array) {
 
 		if (null == array) {
